When the user denies the call permission and also ticks "don't ask again", the order detail screen cannot tell that apart from an ordinary denial. Every later tap on call then fails silently: the system dialog no longer appears, and no rationale is shown. The screen needs a way to learn that the denial is permanent, so it can send the user to the app settings instead of asking again for nothing. The fragment should be able to opt in to this signal. A fragment that does not opt in should behave exactly as it does today.

Today every denial is reported the same way, through onCallPhoneDenied. It is reached from three points: the rationale request's cancel(), the pre-23 target SDK branch in handleCallPhoneResult when the permission is missing, and the else branch after PermissionUtils.verifyPermissions(grantResults) fails. The last of these is the only one where the user actually answered the system dialog. It is also the only one where "don't ask again" can have been chosen. Nothing there looks at the state the system leaves behind, so the fragment learns only that the call did not happen.

The platform already gives the signal needed. Right after a denial from the dialog, shouldShowRequestPermissionRationale returns false if the user chose never to be asked again. In the normal case after a first refusal it returns true. The file already calls PermissionUtils.shouldShowRequestPermissionRationale in requestCallPhone, so the check adds no new dependency. The reading is only meaningful just after a real answer, so it belongs in the result handler and not in requestCallPhone. Before the first request the same call also returns false, and in that situation it means something entirely different.

The question is how to tell the fragment. OrderDetailFragment lives elsewhere, and this class may only call what it already has: callPhone, onCallPhoneDenied, showCallPhoneRationale, requestPermissions and getActivity. Calling a new method on it directly would break the build until the fragment changes. It would also force every user of the class to handle the new case at once. So I want an opt-in callback. I will define a small interface, CallPhoneNeverAskAgainListener, in this class with a single method, onCallPhoneNeverAskAgain. The handler checks whether the target implements it. If it does, a permanent denial goes there instead of to onCallPhoneDenied. If it does not, nothing changes for the fragment. The caller's existing lines, requestCallPhone(this) and handleCallPhoneResult(this, requestCode, grantResults), keep compiling and keep getting the same calls. This also rests on OrderDetailFragment probably not being final, which fragments normally are not; a final class would make the instanceof check a compile error.

I considered a plain public static query the fragment could call from inside onCallPhoneDenied. But it would have to repeat the rationale check and know that the check is only valid right after a dialog answer. That puts knowledge of the permission flow back into the fragment, which is what this class exists to avoid. A callback chosen at the single point where the answer arrives is more exact.

The decision goes into a private helper, dispatchCallPhoneDenial, which receives the target and grantResults. The denial branch then becomes a single call. The helper reports never-ask-again only when all three conditions hold: grantResults is non-empty, the target implements the listener, and the rationale would not be shown. In every other case it calls onCallPhoneDenied as before. The empty-array guard matters. An interrupted request comes back with no results. At that point the rationale check can read false simply because the user never answered, and misreporting that as permanent would strand the user on a settings prompt for nothing.

The other two denial paths stay plain denials on purpose. On a target SDK below 23 there is no "don't ask again" choice at all, so that branch keeps calling onCallPhoneDenied and returns early. I will extend its comment to say so. cancel() on the rationale request means the user declined our own explanation and the system dialog never ran. The rationale is by definition still due there, so never-ask-again cannot apply. I will note that in the doc comment on cancel() so nobody later routes it through the helper. The file header describes the routing, so it gains a sentence about the new outcome.

While in handleCallPhoneResult I will also end case 1 with a break. Today it falls into an empty default, which is harmless. With the branch now calling out to a helper, an explicit end to the case reads more honestly and will not turn into a bug if default ever gains a body.

For concrete cases, take a fragment that implements the listener. Suppose the dialog returns grantResults {-1}, meaning PERMISSION_DENIED, the user ticked "don't ask again", and the rationale check now returns false. The present code calls onCallPhoneDenied; the new code calls onCallPhoneNeverAskAgain. With the same {-1} but a plain refusal, the rationale check returns true and both versions call onCallPhoneDenied. A result of {0} calls callPhone in both. An empty {} leads to onCallPhoneDenied in both, because of the guard. For a fragment that does not implement the listener, every one of these cases ends exactly where it does today.

One imprecision remains. A device policy that fixes the permission as denied also makes the rationale check return false after a denial, so it would be reported as never-ask-again. For the screen that is the right response anyway, since only the settings or the administrator can change it. The helper also uses target.getActivity() the same way the surrounding code already does, assuming the fragment is attached when results arrive.

A test should pin down several cases with a target that implements the listener. A denied non-empty result with the rationale false must reach onCallPhoneNeverAskAgain and not onCallPhoneDenied. The same result with the rationale true must reach onCallPhoneDenied. An empty result must reach onCallPhoneDenied whatever the rationale says. A target SDK below 23 with the permission missing must reach onCallPhoneDenied. With a target that does not implement the listener, all denials must still reach onCallPhoneDenied. Finally, cancel() on a rationale request must call only onCallPhoneDenied.

@@ -2,6 +2,9 @@
  * Routes CALL_PHONE requests for OrderDetailFragment: a grant goes to callPhone, a denial to
  * onCallPhoneDenied, and a due rationale to showCallPhoneRationale with a request object that can
  * resume or cancel. Both request paths use code 1, which handleCallPhoneResult matches.
+ * A denial from the system dialog after which the rationale would no longer be shown means the
+ * user chose not to be asked again; a target implementing CallPhoneNeverAskAgainListener is told
+ * of that through onCallPhoneNeverAskAgain instead of onCallPhoneDenied.
  */
 package app.category.order.detail.di;
 
@@ -36,7 +39,8 @@
     switch (requestCode) {
       case 1:
         // For a target SDK below 23 the grant results are not relied on; a missing permission
-        // counts as a denial.
+        // counts as a denial. There is no "don't ask again" choice there, so it is always a
+        // plain denial.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
           target.onCallPhoneDenied();
           return;
@@ -45,14 +49,42 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.callPhone();
         } else {
-          target.onCallPhoneDenied();
+          dispatchCallPhoneDenial(target, grantResults);
         }
+        break;
       default:
     }
   }
 
+  /**
+   * Reports a denial that came back from the system dialog. An empty result means the request was
+   * interrupted rather than answered, so it stays a plain denial; so does any denial while the
+   * rationale would still be shown, and any denial for a target without the listener.
+   */
+  private static void dispatchCallPhoneDenial(@NonNull OrderDetailFragment target,
+      @NonNull int[] grantResults) {
+    if (grantResults.length > 0
+        && target instanceof CallPhoneNeverAskAgainListener
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+      ((CallPhoneNeverAskAgainListener) target).onCallPhoneNeverAskAgain();
+      return;
+    }
+
+    target.onCallPhoneDenied();
+  }
+
   public static String[] getCallPhonePermissions() {
     return CALL_PHONE_PERMISSIONS;
+  }
+
+  /**
+   * Optional callback for the target. When OrderDetailFragment implements it, a denial from the
+   * system dialog that also suppresses any further rationale is reported here in place of
+   * onCallPhoneDenied, so the screen can point the user to the app settings instead of asking
+   * again in vain.
+   */
+  public interface CallPhoneNeverAskAgainListener {
+    void onCallPhoneNeverAskAgain();
   }
 
   public static final class CallPhonePermissionRequest implements PermissionRequest {
@@ -76,6 +108,10 @@
       target.requestPermissions(OrderDetailPermissions.getCallPhonePermissions(), 1);
     }
 
+    /**
+     * Declining the rationale is always a plain denial: the system dialog never ran, so it cannot
+     * mean "don't ask again".
+     */
     @Override
     public void cancel() {
       OrderDetailFragment target = this.weakTarget.get();
